This runnable writes into objects the caller owns: it appends the captured shared views plus sharedView to the caller's views list, and overwrites the caller's epicenter Rect. Nothing can take those writes back. Running it a second time stacks a second copy of every view onto the list. A transition step that is set up, then postponed or dropped, cannot be cleanly withdrawn. Running again should replace the previous run's effects on the list and the Rect rather than add to them. The caller should also be able to restore both to how they were before the runnable touched them.

Today run does three things to state it does not own. It appends every value of namedViews and then sharedView to the caller's views list. It passes that list to transition.swapSharedElementTargets. When getInEpicenterView yields a view, it lets transition.getBoundsOnScreen overwrite the caller's epicenter Rect in place. The field comment on views says it plainly: running twice appends the captured views and sharedView twice. The runnable keeps no record of what it wrote, so neither it nor the caller can tell afterwards which entries in views came from it or what the Rect held before.

That matters for the job this class does. A shared-element step in a fragment transition may be prepared and then abandoned, or prepared again after the fragments change. In both cases the caller is left with a list carrying stale views and a Rect carrying stale bounds. Anything that reads the list later, including the next swapSharedElementTargets, sees duplicates. The only workaround is for the caller to snapshot both objects before posting the runnable, which duplicates knowledge this class already has at the moment it writes.

I want two behaviours. First, a run should start from the caller's own state: whatever the previous run appended is taken out, and whatever bounds it overwrote are put back, before the new capture happens. Second, there should be a public way to do that taking-back without running again, so an abandoned step can be withdrawn. I name it revert because callers have to call it by name. run itself calls revert as its first statement, so both behaviours share one code path.

To support this the runnable remembers two things in new private fields. appendedViews is an ArrayList of View holding exactly the entries the latest run appended, in append order. savedEpicenter is a copy of the Rect's bounds from just before the overwrite, or null when the Rect holds nothing written by this runnable. Both are private and new, so no name other code relies on changes. The existing public fields, including the many numbered ones, stay untouched.

For the list I considered recording the start index and count of the appended block and removing that sublist. That breaks as soon as the caller inserts or removes anything in front of the block. Calling views.remove with the object removes the first equal entry, which would be wrong if the caller had already put sharedView in the list itself. Instead revert walks appendedViews from the newest entry backwards and removes each one at views.lastIndexOf. Because the runnable always appends at the end, the last occurrence is its own entry whenever the caller has only added things before it. Walking backwards also handles the case where sharedView is itself among the namedViews values and appears twice in the appended block. View does not override equals, so lastIndexOf is effectively an identity search. The index is passed as an int to remove, so on the raw ArrayList the index overload is chosen. A null sharedView also works, because lastIndexOf and remove both accept null. If an appended entry is no longer present, it is simply skipped.

For the Rect, run takes new Rect(epicenter) as a local, calls getBoundsOnScreen, and stores the copy in savedEpicenter only after that call returns. If getBoundsOnScreen throws, nothing is recorded, and a later revert will not try to write into a Rect it never changed. revert restores through epicenter.set(savedEpicenter) and clears the field. The Rect object stays the caller's, and every holder of it sees the restored bounds, just as they see the written ones today.

The appended entries are recorded right after the two append calls. They are in appendedViews before callSharedElementStartEnd and swapSharedElementTargets run, so an exception from either still leaves revert able to take the views back out. The order the class comment describes is unchanged: capture, append, callback, then retargeting and epicenter only when enterTransition is non-null. The null-namedViews case still appends nothing, not even sharedView, and in that case nothing is recorded.

Take an example. views holds [a], namedViews maps x to v1 and y to v2, and sharedView is s. The present lines give [a, v1, v2, s] after one run and [a, v1, v2, s, v1, v2, s] after a second. With the new lines the first run gives the same [a, v1, v2, s]. The second run first removes s, v2 and v1 at their last positions, back to [a], then appends again, so the list ends as [a, v1, v2, s]. revert after either leaves [a].

For the Rect, suppose epicenter starts empty (all zeros) and the first run writes bounds B. Now suppose a second run finds no epicenter view. The present lines leave B in place. The new lines put the zeros back first, and because nothing is written this time, the Rect ends empty. That is what a single run in the new situation would produce, and it is the behaviour I want. I will state it in the comments so nobody is surprised that a rerun can clear bounds.

Some effects cannot be undone here, and I will say so in the revert comment rather than pretend otherwise. The shared-element start/end callback has already fired, and swapSharedElementTargets has already retargeted enterTransition. Reversing either would need calls this class does not make today, with meanings I would be guessing at. revert therefore covers only the caller's views list and epicenter Rect. It is safe to call when nothing is recorded, and calling it twice changes nothing the second time, because both records are cleared on the first call.

A caller that constructs the runnable and runs it once sees exactly what it sees today. On the first run revert finds an empty appendedViews and a null savedEpicenter and does nothing. The observable change is limited to second and later runs, which now replace rather than stack, and to the new revert method. That is the difference the task asks for.

Several comments become false or incomplete and need updating. The file's opening comment and the class Javadoc should mention that a rerun takes back the previous run's writes and that revert exists. The views field comment currently promises duplicates on a second run and must instead say that one copy remains and the caller's own entries are left alone. The constructor comment should note that nothing is copied at construction and that the bounds are copied only when run is about to overwrite them. The comment inside run about views being changed in place should mention that the appended entries are remembered.

Tests should cover the following. Two runs leave one copy of each captured view plus sharedView after the caller's entries. revert after a run restores the list to its prior contents and the Rect to its prior bounds. A caller entry equal to sharedView placed before the run survives revert. A run where namedViews is null records nothing, so revert leaves the list as it was. A second run without an epicenter view leaves the Rect at its original bounds. Calling revert twice is harmless.

@@ -4,7 +4,9 @@
  * and fires the fragments' shared-element start/end callback. Then, when an enter transition
  * exists, it retargets that transition and writes the epicenter bounds into the caller's Rect. The
  * caller's views list and epicenter Rect are changed in place, so the caller must share those same
- * objects with whatever reads them afterwards.
+ * objects with whatever reads them afterwards. Running again first takes back what the previous
+ * run put into that list and Rect, so the effects never stack, and revert takes them back without
+ * running again.
  */
 package compat.transition;
 
@@ -22,6 +24,9 @@
 /**
  * Collects the named views and runs the shared-element callback with them. If there is an enter
  * transition, it also passes the shared names and views to transition and sets the epicenter.
+ * The views appended and the epicenter bounds overwritten by the latest run are remembered, so a
+ * second run replaces them instead of stacking on them, and {@link #revert()} restores the
+ * caller's list and Rect to how they were before.
  */
 public final class EnterTransitionRunnable implements Runnable {
 
@@ -30,8 +35,9 @@
     public final Object enterTransition;
     public final FragmentTransition.FragmentContainerTransition fragments;
     /**
-     * views is the caller's list and run grows it in place; running twice appends the captured
-     * views and sharedView twice.
+     * views is the caller's list and run grows it in place. Before appending, run takes out the
+     * views its previous run appended, so running twice leaves one copy of the captured views and
+     * sharedView, not two. Entries the caller put in itself are left alone.
      */
     public final ArrayList views;
     public final View sharedView;
@@ -94,8 +100,21 @@
     public boolean isReverseAlt;
 
     /**
+     * The views the latest run appended to views, in the order appended; empty when nothing this
+     * runnable appended is recorded as being in the caller's list.
+     */
+    private final ArrayList<View> appendedViews = new ArrayList<View>();
+
+    /**
+     * A copy of the epicenter bounds from just before the latest run overwrote them, or null while
+     * the caller's Rect holds no bounds written by this runnable.
+     */
+    private Rect savedEpicenter;
+
+    /**
      * Stores the twelve arguments as references, not copies; views and epicenter stay the caller's
-     * objects, and run later writes into both.
+     * objects, and run later writes into both. Nothing is read from or written to either of them
+     * here; the epicenter bounds are first copied when run is about to overwrite them.
      */
     public EnterTransitionRunnable(final FragmentTransitionImpl transition, final ArrayMap names, final Object enterTransition,
                             final FragmentTransition.FragmentContainerTransition fragments, final ArrayList views, final View sharedView, final Fragment enterFragment,
@@ -116,15 +135,21 @@
 
     @Override
     public void run() {
+        // Whatever the previous run left in the caller's list and Rect is taken back first, so each
+        // run starts from the caller's own state and the effects never stack.
+        revert();
         // A null result is passed on as-is to the callback and to getInEpicenterView below.
         final ArrayMap<String, View> namedViews =
                 FragmentTransition.captureInSharedElements(transition, names, enterTransition, fragments);
         // views is changed in place: all named views and then sharedView are appended to the
-        // caller's list. When namedViews is null, nothing is added, not even sharedView. This must
+        // caller's list, and each appended entry is remembered for the next run and for revert.
+        // When namedViews is null, nothing is added, not even sharedView. This must
         // happen before transition.swapSharedElementTargets reads views.
         if (namedViews != null) {
             views.addAll(namedViews.values());
             views.add(sharedView);
+            appendedViews.addAll(namedViews.values());
+            appendedViews.add(sharedView);
         }
         // This callback runs on every call, even when enterTransition is null, and always before
         // the enter transition's targets are swapped.
@@ -137,10 +162,36 @@
             final View epicenterView = FragmentTransition.getInEpicenterView(namedViews, fragments, exitTransition, isReverse);
             if (epicenterView != null) {
                 // getBoundsOnScreen fills the shared epicenter Rect in place rather than returning
-                // a new one, so every holder of that Rect sees the new bounds.
+                // a new one, so every holder of that Rect sees the new bounds. The caller's bounds
+                // are copied first and kept only once the write has happened, so revert restores
+                // them and never touches a Rect this run did not change.
+                final Rect previousBounds = new Rect(epicenter);
                 transition.getBoundsOnScreen(epicenterView, epicenter);
+                savedEpicenter = previousBounds;
             }
         }
     }
 
+    /**
+     * Takes back what the latest run wrote into the caller's objects: the views it appended are
+     * taken out of views and the epicenter bounds it overwrote are restored. The shared-element
+     * callback and the retargeting of enterTransition are not undone. Calling this when there is
+     * nothing to take back, or calling it twice, changes nothing.
+     */
+    public void revert() {
+        // Each appended view is taken out at its last position in views, newest first, so an equal
+        // entry the caller had put in before run stays where it was.
+        for (int i = appendedViews.size() - 1; i >= 0; i--) {
+            final int index = views.lastIndexOf(appendedViews.get(i));
+            if (index >= 0) {
+                views.remove(index);
+            }
+        }
+        appendedViews.clear();
+        if (savedEpicenter != null) {
+            epicenter.set(savedEpicenter);
+            savedEpicenter = null;
+        }
+    }
+
 }
